In OverscrollController, the four delta methods each spell out the same pull calculation, including the API 31 branch, the leftover-distance check and the scaling back to pixels. Only the axis, the pull position and the sign differ. Releasing the four edges and absorbing leftover fling velocity repeat their steps per edge in the same way. A correction to any of these rules has to be made four times, and a missed edge would misbehave quietly. Each rule should live in one place, while all public methods, returned values, edge order and redraw requests stay exactly as they are.

The four delta methods, calculateLeftDelta, calculateTopDelta, calculateRightDelta and calculateBottomDelta, run the same algorithm. Each divides one component of the drag by the matching side of size, feeds that fraction to an edge effect, scales the consumed fraction back to pixels, and then asks whether the effect still holds distance. If it does, the whole drag component is returned instead of the scaled value. Only four things vary: which effect is used, which axis is read, where along the edge the pull is positioned, and whether the pull is negated.

The repetition matters because the shared part is the delicate one. Each copy checks Build.VERSION.SDK_INT twice, once to choose between EdgeEffectApi31.onPullDistance and onPull, and once to decide whether a residual distance can be read at all. The right and bottom copies also negate the pull before the call and negate the consumed fraction afterwards. If someone adjusts the residual rule in three of the methods, the fourth still compiles and simply reports a different amount of consumed drag.

releaseEdgeEffects has the same shape. For each of top, bottom, left and right it checks for null, calls onRelease, and folds the negated isFinished into needsInvalidation. The end of fling is similar again: four branches each fetch an effect, round the leftover velocity, and call onAbsorb only if the platform is API 31 or later or the effect has already finished. That condition is also written four times, and only the first copy carries a comment explaining it.

I want one private function per rule: pullEdge, releaseEdge and absorbVelocity. The public methods then state only what is specific to their edge. I keep all four delta methods with their current signatures, because OrientedLayoutNode.kt and UiUtils2.kt both hold a nullable OverscrollController, and code that reaches the controller through them should not have to change.

One alternative is a single public method that takes an edge enum. It would need a when expression to pick the effect, the axis and the position, so the per-edge differences would still be there, only moved into branches. It would also leave the existing methods as wrappers around a second public entry point. Passing the effect and the numbers to a private function is smaller, and it keeps the choice of axis visible in the method whose name promises that axis.

For the sign I pass a Float called direction, which is 1f for left and top and -1f for right and bottom. The function multiplies by it once on the way in and once on the way out. Multiplying a Float by 1f or -1f is exact, so this gives the same values as the present code with and without its unary minus. I keep the order of the remaining arithmetic, division first and then extent times the signed consumed fraction, so that rounding does not shift either.

Take the right edge below API 31, with width 400 and offset.x of -40. Today pull is -0.1, consumed becomes 0.1, onPull receives 0.1, residual is 0f, and the method returns 400 times -0.1, which is -40. In pullEdge, delta is -40, extent is 400 and direction is -1f, so pull is again 0.1 and the result is 400 times (-1 times 0.1), again -40. The left edge with offset.x of 40 gives a pull of 0.1 and returns 40 both before and after.

On API 31 and later the consumed fraction can be smaller than the pull. Suppose the left effect is pulled by 0.1 at width 400, onPullDistance returns 0.06, and getDistance then returns 0f. Both versions return about 24. If getDistance returns anything other than 0f, both return the full 40. The read of getDistance has to come after the pull, because it asks what the effect holds once the pull is applied, and pullEdge keeps that order.

The position along the edge stays with each caller. Left uses one minus the vertical fraction, top uses the horizontal fraction, right uses the vertical fraction, and bottom uses one minus the horizontal fraction. I compute it before calling the getOrCreate method, which preserves the present order of getNormalizedOffset followed by the effect lookup. The parameter named offset still shadows the property of the same name in these methods. That is harmless here, since getNormalizedOffset is a separate method and does not see the parameter.

In releaseEdgeEffects the trap is short-circuiting. If I joined the four calls with ||, an unfinished top effect would make the expression true immediately, and bottom, left and right would never receive onRelease. The infix or evaluates both operands, so every edge is released in the current order of top, bottom, left, right. A null effect yields false, which matches the skipped block today. I leave a comment there, because || looks like an innocent tidy-up.

The absorb step has its own trap, which is rounding. Today a negative leftover is rounded first and negated afterwards: for leftover.x of -2.5, roundToInt gives -2 because ties go towards positive infinity, and the right edge absorbs 2. If the new function took a Float and negated before rounding, 2.5 would become 3. So absorbVelocity takes an Int, and fling keeps the expression -leftover.x.roundToInt() as it stands. Below API 31, an effect that has not finished still does not get onAbsorb.

I also leave the choice of edge in fling as explicit comparisons with 0f. A leftover of exactly zero touches neither edge of that axis today, and the lookup that may create an effect runs only inside a branch. Passing both edges of an axis into a function would call getOrCreate on both of them, unless I wrapped them in lambdas, and that would be more machinery than the two remaining branches deserve.

The functions need a name for the effect type, so the file gains an import of android.widget.EdgeEffect. The opening comment already describes the effects as EdgeEffect, and the calls used here, onPull, onRelease, onAbsorb and isFinished, all belong to that class. It is still worth confirming that the getOrCreate methods and the nullable properties are declared with this type or a subclass of it. The long explanation above calculateLeftDelta moves to pullEdge, because it describes the shared rule, and the left edge keeps only its axis and its position.

Tests should pin the four delta methods with unequal width and height, say 400 by 200, and an off-centre recorded offset. Then a swapped extent or a wrong position changes a number instead of cancelling out. Each edge needs a case below API 31, one on API 31 or later with partial consumption and no residual, and one with a non-zero residual. For releasing, an unfinished top effect together with a live right effect should show onRelease on both and a single invalidation. For fling, a leftover of -2.5 should reach the right edge as 2, and an unfinished effect below API 31 should absorb nothing.

@@ -4,12 +4,14 @@
  * into absorb animations. setSize has to run before the delta methods, which divide by width and
  * height. Pulls, flings and releases ask for redraws through invalidate, which writes
  * invalidationTrigger. The effect node is built once around a pointer handler that refers back to
- * this controller.
+ * this controller. The private helpers at the end hold the pull, release and absorb steps that all
+ * edges share.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollController(
@@ -95,30 +97,11 @@
 
     /**
      * Converts a horizontal drag into a pull measured as a fraction of width, positioned at one
-     * minus the vertical fraction. On API 31 and later onPullDistance returns the fraction
-     * actually consumed, scaled back to pixels; below 31 the whole pull counts, e.g. width 400 and
-     * x 40 give pull 0.1 and return 40. If the effect still holds distance after pulling, the full
-     * offset.x is returned instead.
+     * minus the vertical fraction. pullEdge describes the returned distance.
      */
     fun calculateLeftDelta(offset: Offset): Float {
-        val fractionOffset = getNormalizedOffset()
-        val pull = offset.x / size.width
-        val effect = effects.getOrCreateLeftEffect()
-        val remaining = 1 - fractionOffset.y
-        var consumed = pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, pull, remaining)
-        } else {
-            effect.onPull(pull, remaining)
-        }
-        val remainingDelta = size.width * consumed
-
-        val residual = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        if (residual == 0f) {
-            return remainingDelta
-        }
-
-        return offset.x
+        val displacement = 1 - getNormalizedOffset().y
+        return pullEdge(effects.getOrCreateLeftEffect(), offset.x, size.width, displacement, 1f)
     }
 
     /**
@@ -126,68 +109,21 @@
      * itself.
      */
     fun calculateTopDelta(offset: Offset): Float {
-        val fractionOffset = getNormalizedOffset()
-        val pull = offset.y / size.height
-        val effect = effects.getOrCreateTopEffect()
-        var consumed = pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, pull, fractionOffset.x)
-        } else {
-            effect.onPull(pull, fractionOffset.x)
-        }
-        val remainingDelta = size.height * consumed
-
-        val residual = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        if (residual == 0f) {
-            return remainingDelta
-        }
-
-        return offset.y
+        val displacement = getNormalizedOffset().x
+        return pullEdge(effects.getOrCreateTopEffect(), offset.y, size.height, displacement, 1f)
     }
 
     fun calculateRightDelta(offset: Offset): Float {
-        val fractionOffset = getNormalizedOffset()
-        val pull = offset.x / size.width
-        val effect = effects.getOrCreateRightEffect()
-        // The right edge pulls in the opposite direction, so the pull is negated here and negated
-        // back when scaled to pixels, keeping the result in the input's sign.
-        var consumed = -pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, fractionOffset.y)
-        } else {
-            effect.onPull(consumed, fractionOffset.y)
-        }
-        val remainingDelta = size.width * -consumed
-
-        val residual = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        if (residual == 0f) {
-            return remainingDelta
-        }
-
-        return offset.x
+        // The right edge pulls in the opposite direction of the left one, hence -1f.
+        val displacement = getNormalizedOffset().y
+        return pullEdge(effects.getOrCreateRightEffect(), offset.x, size.width, displacement, -1f)
     }
 
     fun calculateBottomDelta(offset: Offset): Float {
-        val fractionOffset = getNormalizedOffset()
-        val pull = offset.y / size.height
-        val effect = effects.getOrCreateBottomEffect()
         // The bottom edge negates the pull like the right edge and positions it at one minus the
         // horizontal fraction.
-        var consumed = -pull
-        val remaining = 1 - fractionOffset.x
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, remaining)
-        } else {
-            effect.onPull(consumed, remaining)
-        }
-        val remainingDelta = size.height * -consumed
-
-        val residual = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        if (residual == 0f) {
-            return remainingDelta
-        }
-
-        return offset.y
+        val displacement = 1 - getNormalizedOffset().x
+        return pullEdge(effects.getOrCreateBottomEffect(), offset.y, size.height, displacement, -1f)
     }
 
     /**
@@ -195,28 +131,12 @@
      * afterwards; the secondary effects are left alone.
      */
     fun releaseEdgeEffects() {
-        var needsInvalidation = false
-
-        val top = effects.topEffect
-        if (top != null) {
-            top.onRelease()
-            needsInvalidation = !top.isFinished
-        }
-        val bottom = effects.bottomEffect
-        if (bottom != null) {
-            bottom.onRelease()
-            needsInvalidation = !bottom.isFinished || needsInvalidation
-        }
-        val left = effects.leftEffect
-        if (left != null) {
-            left.onRelease()
-            needsInvalidation = !left.isFinished || needsInvalidation
-        }
-        val right = effects.rightEffect
-        if (right != null) {
-            right.onRelease()
-            needsInvalidation = !right.isFinished || needsInvalidation
-        }
+        // Unlike ||, or evaluates every operand, so each edge is released even when an earlier one
+        // already needs a redraw.
+        val needsInvalidation = releaseEdge(effects.topEffect) or
+            releaseEdge(effects.bottomEffect) or
+            releaseEdge(effects.leftEffect) or
+            releaseEdge(effects.rightEffect)
 
         if (needsInvalidation) {
             invalidate()
@@ -265,35 +185,17 @@
         isAbsorbing = false
 
         // Positive leftover x is absorbed by the left edge, negative by the right, with the sign
-        // flipped so onAbsorb always gets a positive value.
+        // flipped after rounding so onAbsorb never gets a negative value.
         if (leftover.x > 0f) {
-            val effect = effects.getOrCreateLeftEffect()
-            val absorbed = leftover.x.roundToInt()
-            // Below API 31 absorb is applied only to an effect that has already finished
-            // animating.
-            if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(effects.getOrCreateLeftEffect(), leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val effect = effects.getOrCreateRightEffect()
-            val absorbed = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(effects.getOrCreateRightEffect(), -leftover.x.roundToInt())
         }
 
         if (leftover.y > 0f) {
-            val effect = effects.getOrCreateTopEffect()
-            val absorbed = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(effects.getOrCreateTopEffect(), leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val effect = effects.getOrCreateBottomEffect()
-            val absorbed = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(effects.getOrCreateBottomEffect(), -leftover.y.roundToInt())
         }
 
         releaseEdgeEffects()
@@ -308,4 +210,51 @@
         }
     }
 
+    /**
+     * Pulls one edge by delta pixels and returns the consumed pixels in delta's sign. The pull is
+     * delta as a fraction of extent, times direction: 1 for the left and top edges, -1 for the
+     * right and bottom ones. On API 31 and later onPullDistance returns the fraction actually
+     * consumed, scaled back to pixels; below 31 the whole pull counts, e.g. extent 400 and delta
+     * 40 give pull 0.1 and return 40. If the effect still holds distance after pulling, the full
+     * delta is returned instead.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+        direction: Float,
+    ): Float {
+        val pull = direction * (delta / extent)
+        val consumed = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        } else {
+            effect.onPull(pull, displacement)
+            pull
+        }
+
+        val residual = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
+        return if (residual == 0f) extent * (direction * consumed) else delta
+    }
+
+    /**
+     * Releases one edge and returns whether it is still animating; a missing effect never is.
+     */
+    private fun releaseEdge(effect: EdgeEffect?): Boolean {
+        if (effect == null) {
+            return false
+        }
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /**
+     * Below API 31 absorb is applied only to an effect that has already finished animating.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
 }
